The versions screen reports its two load failures unevenly. If a refresh fails for lack of a connection while versions are already listed, the user gets no message, whereas a not-found failure at least raises a toast. On an empty screen, the no-internet view has a working refresh button, but the not-found view's button is never hooked up. Both failures should behave alike: a short message over versions already on screen, otherwise a full empty view whose refresh button reloads. Existing texts and images should stay, so that users always know a load failed and can try again.

The two failure callbacks each do half of the right thing. noInternetConnection builds an empty view, gives its R.id.refresh button a click listener that calls mPresenter.onRefresh(), and passes the view to adapter.setEmptyView, without ever looking at adapter.data. errorNotFound does look at adapter.data: it sets an empty view when there are no rows and raises toast(R.string.error_not_found) when there are some. But the view it sets goes straight to the adapter, and nobody attaches anything to its button.

The first gap matters on a pull-to-refresh. An adapter's empty view is a substitute for rows, so while rows exist it is most likely not drawn at all. The user swipes, the load fails, and the old versions sit there looking freshly loaded. The comment in errorNotFound already states the rule I want, namely that rows on screen stay and only a toast is raised. The no-internet path simply never got it.

The second gap is the mirror image. Both views come from EmptyViewsHelper.getEmptyView, and the no-internet path finds R.id.refresh on the result, so the not-found view probably carries the same button. With no listener, a tap on it does nothing. A project that could not be found a moment ago may well load on a second try, and a button that ignores taps is worse than none. I could hide it instead, but this is a failed load, and offering a reload fits that better.

I could patch each callback separately, with a row check in one and a listener in the other. That would leave the same policy written out twice, which is how the two could drift apart. I prefer one private function, showLoadError, that takes the image, the title and an optional description as resource ids and decides between toast and empty view. Each callback then only says which resources describe its failure, and any later failure callback gets both behaviours for free.

Take three rows on screen and a refresh without a connection. Today noInternetConnection only calls adapter.setEmptyView, and no toast is raised. With the shared function, adapter.data is not empty, so it raises toast(R.string.empty_no_internet_title) and returns before building any view. Now take a first load that ends in not found, with zero rows. Today the view with R.drawable.ic_empty_projects appears and its button has no listener. Afterwards the same image and title appear, and a tap calls mPresenter.onRefresh().

The other two combinations keep their outcome. No connection with zero rows still gives the no-internet image, title and description with a working button, and not found with rows still gives the same toast. The not-found view has no description today, so the description parameter is nullable and getString is only called when there is an id; null reaches getEmptyView as before. For the toast I reuse the no-internet title, since it is the short text and the description is better suited to a full view. No new string is needed.

SelectVersionActivity extends VersionsActivity, so it picks up both improvements unless it overrides these callbacks, which I should still check. That seems right to me, because a user choosing a version needs to know about a failed load just as much. The function itself can be private, since only the two callbacks need it, and their signatures stay as the IVersion interface expects. The comment at the top of the file says that pull-to-refresh and the no-internet retry button both go to the presenter's onRefresh, which stops being the full list, so it has to mention the not-found view and the toast as well.

A test should pin down all four combinations of failure and row state. With rows present, each failure should raise its own title as a toast and leave adapter.data as it was. With no rows, each should set an empty view whose refresh button triggers a reload when clicked. The no-internet case with rows and the not-found click with none are the two that fail today, so they are the ones worth writing first.

@@ -4,8 +4,9 @@
  * in setUI, once the list and the swipe listener are set up. It is stopped in onStop. It calls
  * back into the IVersion methods here to toggle the swipe spinner, replace the adapter data or
  * swap in an empty view. The project id travels from createIntent through the "bundle_project_id"
- * extra to projectId(), so both sides must use the same key. Pull-to-refresh and the no-internet
- * retry button both go to the presenter's onRefresh.
+ * extra to projectId(), so both sides must use the same key. Pull-to-refresh and the retry button
+ * on the no-internet and not-found views all go to the presenter's onRefresh. When rows are
+ * already shown, both failures raise a toast instead of an empty view.
  */
 package com.velvovex.redmine.view.activity
 
@@ -56,36 +57,15 @@
     }
 
     override fun noInternetConnection() {
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            this,
+        showLoadError(
             R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title),
-            getString(R.string.empty_no_internet_description)
+            R.string.empty_no_internet_title,
+            R.string.empty_no_internet_description
         )
-        with(emptyView) {
-            // The retry button on the no-internet view reloads through the presenter, the same as
-            // a swipe.
-            findViewById<Button>(R.id.refresh).setOnClickListener { mPresenter.onRefresh() }
-        }
-
-        adapter.setEmptyView(emptyView)
     }
 
     override fun errorNotFound() {
-        // When rows are already shown, only a toast is raised so the existing list stays on
-        // screen.
-        if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(
-                EmptyViewsHelper.getEmptyView(
-                    this,
-                    R.drawable.ic_empty_projects,
-                    getString(R.string.error_not_found),
-                    null
-                )
-            )
-        } else {
-            toast(R.string.error_not_found)
-        }
+        showLoadError(R.drawable.ic_empty_projects, R.string.error_not_found, null)
     }
 
     override fun showLoading() {
@@ -123,6 +103,27 @@
 
     override fun onRefresh() {
         mPresenter.onRefresh()
+    }
+
+    /**
+     * Reports a failed load. When rows are already shown, only a toast is raised so the existing
+     * list stays on screen; otherwise an empty view is set whose refresh button reloads through
+     * the presenter, the same as a swipe.
+     */
+    private fun showLoadError(image: Int, title: Int, description: Int?) {
+        if (adapter.data.isNotEmpty()) {
+            toast(title)
+            return
+        }
+
+        val emptyView = EmptyViewsHelper.getEmptyView(
+            this,
+            image,
+            getString(title),
+            description?.let { getString(it) }
+        )
+        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener { mPresenter.onRefresh() }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initRecyclerView() {
